The menu dialog goes stale while it is open. The four counters are copied into the list when the dialog is created, so setting new values and calling notifyChanges redraws the old numbers. The account part has the same problem: someone who signs in, signs out or changes their photo on another screen comes back to the block, photo and list from before.

An open menu should show the current counters after notifyChanges, without losing its scroll position. It should show the current account, or the sign-in block and no list, whenever the user returns to it. Existing callers must work unchanged.

The menu takes everything it displays at one moment, inside onCreateDialog. It loads the user, picks between the signed-in block and the sign-in block, and then, if a user is there, builds a MenuAdapter from unredMessagesCount, notificationsCount, countfriends and counttickets. After that nothing in this code moves new data into the dialog, although notifyChanges looks as if it does.

The counters fail because of how Java passes them. They are public int fields, and the MenuAdapter constructor receives their values, not a reference to the fragment. When a caller later assigns a new number to the fragment's field, the adapter still holds the old one. notifyChanges then calls notifyDataSetChanged, which makes the list bind its rows again from the same old data. The comment on the fields admits this by saying that they are read once and must be set before the dialog is created.

That rule does not match how the class is used. I know that BottomBarAppCompatActivity has an executenotiftask method that assigns all four counters on the popup and then calls notifyChanges, which only makes sense if the new values are meant to appear. DashboardActivity sets three of the counters right after constructing the popup and leaves tickets to the later update, so tickets probably suffers most.

Take a menu opened with unredMessagesCount 2, notificationsCount 5, countfriends 1 and counttickets 0. An update then sets counttickets to 3 and unredMessagesCount to 4 and calls notifyChanges. Under the present lines the adapter was constructed with 2, 5, 1, 0 and is merely told to redraw, so it still works from 2, 5, 1, 0. Under the new lines notifyChanges constructs an adapter from the fields as they stand, so the list gets 4, 5, 1, 3.

The neatest fix on paper would be a setter on MenuAdapter that takes the four numbers. That means changing another class whose internals I would have to check first, and this can be solved entirely in the fragment. The constructor already accepts exactly the values I need, so building a fresh adapter and handing it to the RecyclerView is certain to carry them. The list is a menu, probably a short one, so the cost of rebuilding it should not matter.

Replacing an adapter has one side effect that notifyDataSetChanged mostly avoids: the list can jump to the top. An update arriving in the background should not move the rows under the user's finger. I therefore take the layout manager's saved state before the swap and give it back afterwards, using onSaveInstanceState and onRestoreInstanceState, which exist for this purpose. On the first build there are no rows yet, so the saved state carries no position and the list starts at the top as usual. This needs the layout manager to outlive the adapter, so I set it once in onCreateDialog and leave it in place.

The account half is the same weakness with a different trigger. The buttons lead to the settings, profile-details and profile screens, and the sign-in state or the photo can probably change there. The dialog is still alive underneath, and onCreateDialog does not run again on return. Someone who opens the menu signed out, signs in elsewhere and comes back still sees the signin view visible, blocklogout gone and no list at all, because user was null when the adapter would have been built.

With the new lines, the same return goes through onResume, which calls showAccount and showMenuList. If User.getUser now succeeds, blocklogout becomes visible, signin goes away and the list is built from the current counters. The opposite case works too: if the load throws after a sign-out, the sign-in block comes back and the list is emptied. That relies on User.getUser reflecting the change when called with false, as it is today; I keep the argument, but this should be checked on a device.

I considered marking a reload only in the methods that the buttons call. That would miss any screen opened from a menu row, and it would have to be remembered for every future button. Pausing covers all of them, so onPause sets a flag and onResume acts on it. I prefer pause and resume to stop and start because a translucent screen on top pauses the one beneath without stopping it. The flag keeps the first onResume after creation from loading the user a second time.

Loading again raises a question that a single load hardly did. If getUser throws on the second attempt, the field would keep the earlier user, and the list would be rebuilt for someone who has signed out. showAccount therefore sets user to null before trying. The existing quirk stays: if putPhoto throws after getUser has succeeded, the sign-in block is shown while user is set, and the list is still built. I move the comment about it along with the code and do not change that outcome here.

To reach the views after creation I have to hold them in fields instead of locals. A caller may keep the fragment after it is dismissed, as DashboardActivity does with its menuPopup field, so holding views for good would keep a dead dialog in memory. onDestroyView drops them together with the adapter and clears the reload flag. A later notifyChanges then hits a null RecyclerView, and the existing catch swallows that, so a call before creation or after dismissal remains harmless. With the dialog up but nobody signed in, the call just sets a null adapter and the list stays empty.

For callers the surface stays as it is: the four public fields keep their names, type and zero defaults, and notifyChanges keeps its signature and still never throws. What they will notice is that their new values now appear. Assigning a field alone still shows nothing until notifyChanges is called or the menu is resumed. The comments on the counters, on user and on notifyChanges describe the old behaviour, so they have to change as well.

A test should open the menu with one set of counters, change them, call notifyChanges and check that the adapter in the RecyclerView was built from the new set, with the scroll position kept on a list long enough to scroll. A second should pause and resume across a sign-in and a sign-out, and check both blocks and whether the list has an adapter. A third should call notifyChanges before the dialog exists and after it is dismissed, and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the user menu as a full-screen dialog. It tries to load the current user through
  * User.getUser. When that works, it shows the logged-in block and photo and builds a MenuAdapter
  * list from the four public counters. When loading throws, it shows the sign-in block instead. The
- * buttons open the settings, profile-details or profile screens, and notifyChanges refreshes the
- * list from outside.
+ * buttons open the settings, profile-details or profile screens. The account and the list are loaded
+ * again when the user comes back to the menu, and notifyChanges rebuilds the list from outside with
+ * the current counters.
  */
 package com.example.hmo.bns.pops;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,19 +36,31 @@
 
 public class pop_menu extends DialogFragment {
     /**
-     * These four counters are read once, when onCreateDialog builds the adapter, so they must be
-     * set before the dialog is created to reach it.
+     * These four counters are read each time the menu list is built: when the dialog is created,
+     * when the user comes back to it, and on notifyChanges. After setting them on an open menu,
+     * call notifyChanges to show the new values.
      */
     public int unredMessagesCount = 0;
     public int notificationsCount = 0;
     public int countfriends = 0;
     public int counttickets = 0;
     /**
-     * Stays null until User.getUser succeeds in onCreateDialog. The menu list is only built when
-     * this is non-null.
+     * The user from the last showAccount call, or null when User.getUser failed or has not run
+     * yet. The menu list is only built when this is non-null.
      */
     User user;
     MenuAdapter menuAdapter;
+    /**
+     * Views of the current dialog, set in onCreateDialog and dropped in onDestroyView.
+     */
+    private View signin;
+    private View blocklogout;
+    private ImageView userPhoto;
+    private RecyclerView menuListRecyclerView;
+    /**
+     * Set once the menu has been paused, so that the next onResume loads the account again.
+     */
+    private boolean reloadOnResume = false;
 
     public void goToSettings() {
         startActivity(new Intent(getActivity(), SettingsActivity.class));
@@ -71,12 +85,13 @@
     }
 
     /**
-     * menuAdapter is null when no user was loaded or the dialog was never created. The resulting
-     * exception is swallowed, so this call is then a no-op.
+     * Rebuilds the menu list from the current counters. Without a loaded user the list stays
+     * empty. While there is no dialog, menuListRecyclerView is null and the resulting exception is
+     * swallowed, so this call is then a no-op.
      */
     public void notifyChanges() {
         try {
-            menuAdapter.notifyDataSetChanged();
+            showMenuList();
         } catch (Exception ignored) {
         }
     }
@@ -92,19 +107,96 @@
         Window window = Helpers.setDialogLayout(dialog, R.layout.pop_menu, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The view that Helpers.configureDialogWindow returns for R.id.signin is the logged-out
         // block, toggled against blocklogout below.
-        View signin = Helpers.configureDialogWindow(0, window, dialog, Gravity.CENTER, R.id.signin);
-
-        View blocklogout = dialog.findViewById(R.id.blocklogout);
+        signin = Helpers.configureDialogWindow(0, window, dialog, Gravity.CENTER, R.id.signin);
+
+        blocklogout = dialog.findViewById(R.id.blocklogout);
 
         Button signinbtn = (Button) dialog.findViewById(R.id.signinbtn);
 
         Button btngo = (Button) dialog.findViewById(R.id.btngo);
         Button btnprofile = (Button) dialog.findViewById(R.id.btnprofile);
         View icback = (View) dialog.findViewById(R.id.icback);
-        ImageView userPhoto = (ImageView) dialog.findViewById(R.id.userPhoto);
-
+        userPhoto = (ImageView) dialog.findViewById(R.id.userPhoto);
+        menuListRecyclerView = (RecyclerView) dialog.findViewById(R.id.menuListRecyclerView);
+        menuListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+
+        showAccount();
+        showMenuList();
+
+        //leave
+        icback.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        //signin
+        signinbtn.setOnClickListener(new View.OnClickListener() {
+            // The sign-in button opens settings, just as btngo does.
+            public void onClick(View v) {
+                goToSettings();
+            }
+        });
+        //edit profile
+        btnprofile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goToediProfile();
+            }
+        });
+        //go to settings
+        btngo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goToSettings();
+            }
+        });
+        //go to profile of user
+        userPhoto.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gotoProfile();
+            }
+        });
+
+        // Unlike the other steps, this method does not call dialog.show. The dialog appears when
+        // the fragment itself is shown.
+        return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateDialog, which has just loaded everything.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showAccount();
+            showMenuList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signin = null;
+        blocklogout = null;
+        userPhoto = null;
+        menuListRecyclerView = null;
+        menuAdapter = null;
+        reloadOnResume = false;
+    }
+
+    /**
+     * Loads the current user and shows either the logged-in block or the sign-in block.
+     */
+    private void showAccount() {
+        // Forget the previous user first, so that a failed load does not leave a stale one.
+        user = null;
         // If putPhoto throws after getUser succeeded, the sign-in block is shown but user is
-        // already set, so the menu list below is still built.
+        // already set, so showMenuList still builds the menu list.
         try {
             user = User.getUser(getActivity(), false);
             user.putPhoto(getActivity(), userPhoto, true);
@@ -114,49 +206,23 @@
             blocklogout.setVisibility(View.GONE);
             signin.setVisibility(View.VISIBLE);
         }
-
-        if (user != null) {
-            RecyclerView menuListRecyclerView = (RecyclerView) dialog.findViewById(R.id.menuListRecyclerView);
-            menuListRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
-            menuAdapter = new MenuAdapter(getActivity(), unredMessagesCount, notificationsCount, countfriends, counttickets);
-            menuListRecyclerView.setAdapter(menuAdapter);
-        }
-
-        //leave
-        icback.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        //signin
-        signinbtn.setOnClickListener(new View.OnClickListener() {
-            // The sign-in button opens settings, just as btngo does.
-            public void onClick(View v) {
-                goToSettings();
-            }
-        });
-        //edit profile
-        btnprofile.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goToediProfile();
-            }
-        });
-        //go to settings
-        btngo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goToSettings();
-            }
-        });
-        //go to profile of user
-        userPhoto.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gotoProfile();
-            }
-        });
-
-        // Unlike the other steps, this method does not call dialog.show. The dialog appears when
-        // the fragment itself is shown.
-        return dialog;
+    }
+
+    /**
+     * Builds the menu list from the current counters, or empties it when there is no user.
+     * MenuAdapter takes the counters by value, so new values need a new adapter.
+     */
+    private void showMenuList() {
+        if (user == null) {
+            menuAdapter = null;
+            menuListRecyclerView.setAdapter(null);
+            return;
+        }
+        // Keep the scroll position across the change of adapter.
+        RecyclerView.LayoutManager layoutManager = menuListRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        menuAdapter = new MenuAdapter(getActivity(), unredMessagesCount, notificationsCount, countfriends, counttickets);
+        menuListRecyclerView.setAdapter(menuAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
